The property sheet lists every readable, non-hidden property, including those whose descriptor marks them as expert, so rarely needed settings clutter forms meant for ordinary users. Forms need an option to leave expert properties out. By default they must still be listed, as today.

The loop that picks the rows already has one optional filter: with showReadOnly off, a property without a write method is skipped. Whatever passes goes into shown and into descriptors. The standard PropertyDescriptor also carries an expert flag, meant for separating everyday properties from specialist ones, but nothing in this selection asks for it. A form author who wants a simpler sheet has no switch for that.

I add a boolean option that works like showReadOnly, with isExpert as the test. Treating expert properties as hidden outright would be shorter, but it would take rows away from forms that show them now, so the option starts as true. The check has to sit before shown.add, because a property left out of the list should not leave its descriptor in the map either. Since the filter acts only while the list is built, changing the option has to go through loadProperties again; a repaint alone would keep the old rows. The setter then fires a property change, as the one for showCategories does.

Take an object with two writable properties, name and an expert one called cacheSize. Today both are listed, and that remains so while the option is true. With it false, only name reaches shown and descriptors. The two filters are independent: an expert property without a setter appears only when both options are on. Plain introspection of a class without its own bean info marks nothing as expert, so there the option makes no difference.

A test should use a bean info that sets the flag and check the default, the filtered list, and that switching back brings the row back while an object is loaded. It should also switch the option with no object set. The style engine applies the existing show options through separate setter calls, so setting this one from a stylesheet probably needs its own branch there; that is a separate step.

@@ -85,6 +85,7 @@
 	private boolean enabled = true;
 	private boolean readOnly = false;
 	private boolean showCategories = true;
+	private boolean showExpert = true;
 	private boolean showHint = true;
 	private boolean showReadOnly = true;
 	private boolean sorted = true;
@@ -170,6 +171,9 @@
 			// With showReadOnly off, a property without a setter is left out, e.g. a bean with
 			// getName/setName and getId shows only name.
 			if (!showReadOnly && pd.getWriteMethod() == null)
+				continue;
+			// With showExpert off, a property its bean info marks as expert is left out.
+			if (!showExpert && pd.isExpert())
 				continue;
 			shown.add(pd);
 			descriptors.put(pd.getName(), pd);
@@ -309,6 +313,21 @@
 		firePropertyChange("showCategories", old, value);
 	}
 
+	public boolean getShowExpert()
+	{
+		return showExpert;
+	}
+
+	/** Whether properties marked as expert are listed. */
+	public void setShowExpert(boolean value)
+	{
+		boolean old = showExpert;
+		showExpert = value;
+		// Rebuilds the rows because the filter is applied in loadProperties.
+		loadProperties();
+		firePropertyChange("showExpert", old, value);
+	}
+
 	public boolean getShowHint()
 	{
 		return showHint;
